When the permission manager sends someone to a settings screen, the flow ends without an answer. After a visit to the app details page the listener hears nothing, even if the permission has just been granted. Closing the settings dialog with the back key is silent too, and the location dialog only reports its cancel button. Activities should be able to hand the return from either settings screen back to the manager and get a granted/denied or enabled/disabled answer. Backing out of the permission settings dialog should count as a denial. Existing showLocationDialog callers must notice no difference.

The permission flow is built around a listener that is supposed to be told how a request ended. The settings dialog breaks that promise. Its positive button closes the dialog, opens the app details page with startActivityForResult and request code 258, and stops there. The comment beside that call says outright that the listener gets no callback on this path. Only the cancel button leads to onDenied.

That is the worst place to go silent. Someone who follows the advice in the dialog, switches the permission on and comes back has done everything asked of them, yet the screen that wanted the permission learns nothing. The activity does receive 258, but it would have to know that number, remember which permissions were involved and repeat the check itself, although the manager had all of that in hand before it opened the page.

A second silent exit sits in the same dialog. It is built with a message and two buttons and nothing makes it non-cancelable, so the back key closes it as on any AlertDialog. No cancel listener is set, so onDenied never runs, and the dialog field keeps pointing at a dialog that is gone. For the caller, backing out means the same as pressing cancel, so it should give the same result.

The location dialog has the same shape. Its positive button starts the location settings screen with 257 and dismisses the dialog; its cancel button goes to the listener the caller supplied. Whether location was actually switched on is left for the caller to discover. I treat this as the same problem: the manager sends a person to a settings screen and then loses interest in the outcome.

Only the activity can receive the return, so the manager needs an entry point the activity can forward to, much as it already has to forward the system's permission answer. I give it an onActivityResult that takes the activity and the request code and returns whether the manager used the result. The result code is deliberately absent: settings screens generally come back as cancelled whatever the person did, so the only trustworthy thing is to look at the current state again.

To look again, the manager has to know what was asked for. I keep a copy of the array in requestPermissions, after the early exit for versions below M, where no settings trip arises from a request anyway. Relying on the array handed in with the system's answer would be weaker, because an interrupted request can deliver empty arrays, and an empty list would then look fully granted. Copying also protects against a caller reusing its array later.

At the moment the settings button is tapped, I store the current listener and the copied permissions in a separate pair of fields. Reading the shared listener field on return would be simpler, but a new request replaces that field, and the answer could then go to the wrong screen. With the pair held apart, the request that sent the person to settings is the one that gets answered. On return I clear the pair before calling the listener, since a callback may well start another request straight away.

The check itself already exists as a loop in requestPermissions that collects everything checkSelfPermission does not report as granted. I move it into a small findUngranted helper and use it in both places, so that granted means the same thing before the request and after the trip. requestPermissions still asks when the list has entries and still calls onGranted when it is empty.

Take a request for RECORD_AUDIO that was denied. The person taps the settings button, allows the microphone and returns. Today the activity gets 258 and the listener gets nothing. With the new code, forwarding 258 makes findUngranted return an empty list, so onGranted runs and the method returns true. If the request was for WRITE_EXTERNAL_STORAGE and CAMERA and only CAMERA was allowed, the list holds one entry and onDenied runs. I do not reopen the dialog in that case, because that would trap someone who has already decided.

For location I do not want to alter showLocationDialog. The bluetooth door screen calls it with its own cancel listener, and it probably deals with 257 on its own. So the dialog construction moves into a private builder with one extra argument, the listener that waits for the return, and showLocationDialog passes null there. The texts, the buttons, the intent and the code 257 are the same as before. Such a trip leaves no waiting listener, so forwarding its result returns false and the activity can carry on with its own handling.

The answering variant is requestLocationService. If location is already enabled it reports that at once and shows nothing. Otherwise it shows the same dialog, and both the cancel button and the back key report disabled. With location off today, tapping through and switching it on ends with a bare 257; with the new call, forwarding 257 checks isLocationEnabled again and calls onEnabled. I set the waiting location listener only when the person really leaves for settings, so a dialog that disappears with its activity leaves nothing behind to be answered by mistake.

Existing callers keep compiling because every public signature stays and PermissionListener gains no method. An activity that does not forward its result gets exactly today's silence after a settings trip. The one change nobody has to opt into is the back key on the permission dialog, which now yields onDenied. A cancel listener does not fire on a plain dismiss, so neither button can trigger it and cancel still reports only once.

There are limits I accept. The waiting listener lives in memory, so if the process dies while the settings screen is open, the return finds nothing waiting and the method returns false. An activity recreated during the trip will have the listener it registered earlier called, which may belong to the old instance; the shared listener field already carries that risk. An activity that never forwards leaves its pair in place until the next trip overwrites it, so an activity that uses 258 for something of its own should not forward it blindly.

Tests should pin down the endings: 258 with everything granted gives onGranted once, 258 with one permission missing gives onDenied once, and a second 258 returns false with no callback. Cancelling the permission dialog should give a single onDenied. Starting a second request from inside onGranted should not disturb the first answer. For location, 257 after requestLocationService should follow the current state, while 257 after a plain showLocationDialog should return false. An unrelated code should return false and leave any waiting listener alone.

@@ -3,8 +3,10 @@
  * caller's listener and asks the system for ungranted permissions under request code 100. The
  * activity must then pass the system's answer to onRequestPermissionsResult. handleRequestResult
  * either calls onGranted, calls onDenied directly, or shows a settings dialog whose buttons open
- * the app details page or report onDenied. Other helpers check location services, offer a dialog
- * into location settings, and test permissions against the application context.
+ * the app details page or report onDenied. Backing out of that dialog reports onDenied as well.
+ * An activity that passes its activity results to onActivityResult also gets an answer after a
+ * visit to a settings screen. Other helpers check location services, offer a dialog into location
+ * settings, and test permissions against the application context.
  */
 package app.util;
 
@@ -44,6 +46,25 @@
      */
     public PermissionListener listener;
 
+    private static final int LOCATION_SETTINGS_CODE = 257;
+    private static final int APP_SETTINGS_CODE = 258;
+
+    /**
+     * Copy of the permissions last passed to requestPermissions on API 23 or above.
+     */
+    private String[] requestedPermissions;
+    /**
+     * Listener and permissions of the request that led to the app details screen. They are kept
+     * apart from the fields above so that a new request cannot change who is answered.
+     */
+    private PermissionListener settingsListener;
+    private String[] settingsPermissions;
+    /**
+     * Waits for the return from the location settings screen. It is null when the trip began in
+     * showLocationDialog, whose callers handle the return themselves.
+     */
+    private LocationServiceListener locationListener;
+
     public static String coarseLocationPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     /**
@@ -52,18 +73,48 @@
     public static boolean settingsDialogEnabled = true;
 
     public static void showLocationDialog(final Activity activity, final DialogInterface.OnClickListener cancelListener) {
-
-        new AlertDialog.Builder(activity).setTitle("提示").setMessage("手机定位服务未开启，无法获取到您的准确位置信息，是否前往开启？")
+        buildLocationDialog(activity, cancelListener, null).show();
+    }
+
+    private static AlertDialog.Builder buildLocationDialog(final Activity activity, final DialogInterface.OnClickListener cancelListener,
+                                                           final LocationServiceListener waitingListener) {
+
+        return new AlertDialog.Builder(activity).setTitle("提示").setMessage("手机定位服务未开启，无法获取到您的准确位置信息，是否前往开启？")
                 .setNegativeButton("取消", cancelListener).setPositiveButton("去开启", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 转到手机设置界面，用户设置GPS
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // The activity sees 257 as the request code in onActivityResult when it returns
-                // from the location settings screen.
-                activity.startActivityForResult(intent, 257); // 设置完成后返回到原来的界面
+                // The activity sees this request code in its onActivityResult when it returns from
+                // the location settings screen. Without a waiting listener it handles it alone.
+                getInstance().locationListener = waitingListener;
+                activity.startActivityForResult(intent, LOCATION_SETTINGS_CODE); // 设置完成后返回到原来的界面
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports whether the location service is on, offering the way into the location settings
+     * first if it is off. The activity must pass its activity results to onActivityResult.
+     */
+    public void requestLocationService(final Activity activity, final LocationServiceListener listener) {
+        if (isLocationEnabled(activity)) {
+            listener.onEnabled();
+            return;
+        }
+        buildLocationDialog(activity, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onDisabled();
+            }
+        }, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onDisabled();
             }
         }).show();
     }
@@ -116,6 +167,43 @@
         }
     }
 
+    /**
+     * Takes the return from a settings screen opened by this class, checks the current state again
+     * and answers the waiting listener. Returns false when the result was not meant for it.
+     */
+    public boolean onActivityResult(final Activity activity, int requestCode) {
+        // The waiting fields are cleared before the callback, which may start a new request.
+        if (APP_SETTINGS_CODE == requestCode) {
+            PermissionListener waiting = settingsListener;
+            String[] permissions = settingsPermissions;
+            settingsListener = null;
+            settingsPermissions = null;
+            if (waiting == null || permissions == null) {
+                return false;
+            }
+            if (findUngranted(activity, permissions).isEmpty()) {
+                waiting.onGranted();
+            } else {
+                waiting.onDenied();
+            }
+            return true;
+        }
+        if (LOCATION_SETTINGS_CODE == requestCode) {
+            LocationServiceListener waiting = locationListener;
+            locationListener = null;
+            if (waiting == null) {
+                return false;
+            }
+            if (isLocationEnabled(activity)) {
+                waiting.onEnabled();
+            } else {
+                waiting.onDisabled();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void showSettingsDialog(final Activity activity, final String message) {
         final String packageName = activity.getPackageName();
         // The dialog is kept in the field so that both buttons can close it through dismissDialog.
@@ -126,9 +214,11 @@
                 dismissDialog();
                 Uri packageURI = Uri.parse("package:" + packageName);
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                // The return from the app details screen arrives in onActivityResult with request
-                // code 258. The listener gets no callback on this path.
-                activity.startActivityForResult(intent, 258);
+                // The listener is answered in onActivityResult, once the activity passes on the
+                // return from the app details screen.
+                settingsListener = listener;
+                settingsPermissions = requestedPermissions;
+                activity.startActivityForResult(intent, APP_SETTINGS_CODE);
 
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -140,8 +230,28 @@
                     listener.onDenied();
                 }
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            // Runs when the user backs out of the dialog, not when a button closes it.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissDialog();
+                if (listener != null) {
+                    listener.onDenied();
+                }
+            }
         }).create();
         dialog.show();
+    }
+
+    private List<String> findUngranted(Activity activity, String[] permissions) {
+        List<String> ungranted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permissions[i]);
+            }
+        }
+        return ungranted;
     }
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionListener listener) {
@@ -153,12 +263,9 @@
             listener.onGranted();
             return;
         }
-        List<String> permissionsNeedToAsk = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeedToAsk.add(permissions[i]);
-            }
-        }
+        // Kept for the second check after a visit to the app details screen.
+        requestedPermissions = permissions.clone();
+        List<String> permissionsNeedToAsk = findUngranted(activity, permissions);
         if (permissionsNeedToAsk.size() > 0) {
             // The count of ungranted permissions only decides whether to ask. The full array is
             // sent, so the result lists every permission, including ones already granted.
@@ -233,8 +340,19 @@
     }
 
     /**
+     * Callbacks for requestLocationService. Exactly one of them is called when the user declines
+     * or when the return from the location settings is passed to onActivityResult.
+     */
+    public interface LocationServiceListener {
+        void onEnabled();
+
+        void onDisabled();
+    }
+
+    /**
      * Callbacks for requestPermissions. shouldShowRationale is consulted only after a denial while
-     * settingsDialogEnabled is set.
+     * settingsDialogEnabled is set. After a visit to the app details screen, onGranted or onDenied
+     * is called from onActivityResult.
      */
     public interface PermissionListener {
         void onGranted();
